The prepaid choice list acts like a set of independent checkboxes rather than a single choice. Choosing a second row leaves the first one's radio checked. Because the adapter never records a choice, recycled rows keep whatever checked state they last showed, so scrolling can display radios checked on rows nobody picked. A caller has no way to ask which row is chosen or to preselect one.

The list should allow exactly one chosen row at a time and show it correctly while scrolling. Callers should be able to read, set and clear the choice. Unchecking should never post a message.

In getView the adapter inflates or recycles a row, sets the label text and attaches two listeners. One is an OnCheckedChangeListener on the row's RadioButton. The other is an OnClickListener on the whole row. Both build the same Message: what is set to 102, 103 or 104 according to selectedMode, arg1 is set to the position for 104 only, and obj holds the row text. The row click checks the radio if it is not checked yet, and the radio's listener then sends the message. If the radio is already checked, the click sends the message itself. None of this records which row was chosen. The only state lives in each RadioButton view.

That causes two visible defects. First, every row has its own RadioButton with no shared group. The layout name suggests a single-row item, so there is probably no RadioGroup spanning rows. Checking row 2 therefore does nothing to row 0, and a user who taps "10" and then "30" in a three-item list sees both radios checked. Second, getView never sets the radio's checked state, so a recycled convertView keeps the state of the row it last displayed. In a list long enough to scroll, the checked radio of position 0 can reappear on position 12 or so once that view is reused. The list then shows a choice that was never made.

There is also a latent trap in the existing listener. It does not read isChecked, so any uncheck posts a message exactly like a check would. The comment says so openly. Nothing in the current code unchecks a radio, so this does not fire today. But the obvious fix for recycling is to call setChecked(false) on reused rows, and that would immediately start posting bogus choices to the handler while the old listener is still attached. Any fix has to deal with both of these together.

My plan is to let the adapter own the choice. A private field holds the chosen position, with -1 meaning nothing is chosen. getView drives each radio from that field instead of leaving it alone. Before restoring the checked state, the old listener is detached by setting it to null. Then the radio is set to pos == checkedPosition, and only after that is the new listener attached. That ordering keeps recycled rows from posting messages while their state is corrected. The new listener ignores unchecked events. On a check it stores pos, calls notifyDataSetChanged so the previously chosen row is redrawn unchecked, and then posts the message.

One alternative would be to wrap the rows in a RadioGroup. That does not work across ListView rows, because each row is a separate view hierarchy and they are recycled. Another would be to keep a reference to the last checked RadioButton and uncheck it directly. That breaks as soon as that view is recycled to display another position: the adapter would uncheck whichever row the view now shows. Keying the choice by position and redrawing through notifyDataSetChanged is the usual adapter approach, and it stays correct under recycling because every getView call recomputes the state.

The message-building block currently appears twice, with the same branches at different indentation. The new listener and the click path both need it, and they must stay identical. I will move it into one private helper that takes the position and the text. The branches stay exactly as they are: 102 and 103 get what only, 104 also gets arg1, any other mode leaves what at 0, and obj is always the text. The helper calls handler.sendMessage the same way. Receivers see the same Message for a choice as before.

The row click keeps its shape. If the radio is unchecked it calls setChecked(true) and returns, and the radio's listener records and sends the choice. If the radio is already checked it sends the choice directly, as before, so re-tapping the chosen row still reports it. Tapping an already checked RadioButton itself does nothing, since RadioButton only toggles towards checked. That matches today's behaviour.

Callers need a way to work with the choice, so I am adding a small public surface. getCheckedPosition returns the position or -1. getCheckedItem returns the text or null. setCheckedPosition chooses a row without posting a message. clearChoice resets to nothing chosen. setCheckedPosition maps any position outside the list, including -1, to -1, and it skips the redraw when nothing changes. Programmatic selection deliberately posts nothing: the handler reacts to user choices, and a screen restoring a saved choice should not trigger it. I am also adding a constructor that takes an initial position. The existing four-argument constructor delegates to it with -1, so current callers compile and behave as before, apart from the single-choice fix itself.

A bounds helper checks position >= 0 && position < items.size(). With -1 the first comparison fails before items is touched. The four-argument constructor therefore still works even if items were null at construction time, just as it does today, since only getCount, getItem and getView touch the list. getCheckedItem goes through the same check, so it returns null rather than throwing if the list was shrunk behind the adapter's back. A stale position larger than the list simply matches no row in getView.

Take items "10", "20", "30" in mode 104. Today, tapping row 0 checks its radio and posts what=104, arg1=0, obj="10". Tapping row 2 then posts what=104, arg1=2, obj="30", but row 0 still shows checked. With the new lines the messages are identical. After the second tap checkedPosition is 2, the redraw sets row 0's radio to false with its listener detached, and only row 2 shows checked. getCheckedItem returns "30".

For a recycling example, take a long list where row 0 was chosen and its view is later reused for position 12. Today position 12 shows a checked radio. With the new lines getView sets it to 12 == 0, which is false, and posts nothing because the listener is null at that moment. When the user scrolls back, position 0 is rebuilt as checked, again silently.

The header comment and the in-line comments have to follow the behaviour. The header now says the adapter keeps one chosen row and that unchecking never posts. The "isChecked is not read" comment goes away because it would be false. The note about a new listener replacing the old one is reworded, since the old one is now explicitly cleared first. The click comment now says the radio's listener records and sends the choice.

A test should pin down several things. A check on row 2 after row 0 leaves only position 2 reported by getCheckedPosition. getView for a recycled view with a different position returns an unchecked radio and posts no message. setCheckedPosition(1) posts nothing but makes getView check row 1. setCheckedPosition(5) on a three-item list clears the choice. Re-tapping the chosen row posts the same message again. Mode values other than 102–104 still produce what=0, and mode 104 still carries arg1.

@@ -1,8 +1,10 @@
 /*
- * List adapter of text rows, each with a radio button, that reports the chosen row to a Handler.
- * Tapping a row or toggling its radio posts a Message. Its what is the adapter's mode (102, 103 or
- * 104), obj holds the row text, and arg1 holds the position for mode 104 only. Any other mode
- * leaves what at 0.
+ * List adapter of text rows, each with a radio button, that lets the user choose one row and
+ * reports the choice to a Handler. The adapter remembers the chosen position, so only that row's
+ * radio is shown checked, also after rows are recycled while scrolling. Choosing a row, or tapping
+ * the row already chosen, posts a Message; unchecking never does. Its what is the adapter's mode
+ * (102, 103 or 104), obj holds the row text, and arg1 holds the position for mode 104 only. Any
+ * other mode leaves what at 0.
  */
 package com.pelvodex;
 
@@ -30,13 +32,22 @@
 
 	public Handler handler = null;
 
+	// position of the chosen row, or -1 while nothing is chosen
+	private int checkedPosition = -1;
+
 	public PrepaidChoiceAdapter(Context context, int mode, List<String> items,
 			Handler handler) {
+		this(context, mode, items, handler, -1);
+	}
+
+	public PrepaidChoiceAdapter(Context context, int mode, List<String> items,
+			Handler handler, int checkedPosition) {
 		super();
 		this.context = context;
 		this.selectedMode = mode;
 		this.items = items;
 		this.handler = handler;
+		this.checkedPosition = isValidPosition(checkedPosition) ? checkedPosition : -1;
 	}
 
 	@Override
@@ -52,6 +63,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 if no row is chosen.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null if no row is chosen.
+	 */
+	public String getCheckedItem() {
+		if (!isValidPosition(checkedPosition)) {
+			return null;
+		}
+		return items.get(checkedPosition);
+	}
+
+	/**
+	 * Chooses the row at the given position without posting a Message. A position outside the
+	 * list, such as -1, clears the choice.
+	 */
+	public void setCheckedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition == checkedPosition) {
+			return;
+		}
+		checkedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the choice without posting a Message.
+	 */
+	public void clearChoice() {
+		setCheckedPosition(-1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -77,28 +129,25 @@
 		final String text = items.get(position);
 		holder.label.setText(text);
 		final RadioButton radio = holder.radio;
+		// Detach the old listener before restoring the checked state, so that a recycled row now
+		// showing another position does not post a Message for a choice nobody made.
+		radio.setOnCheckedChangeListener(null);
+		radio.setChecked(pos == checkedPosition);
 		// Set on every call, not only when the row is inflated, because a recycled row must report
-		// its new position and text; setting a new listener replaces the old one.
+		// its new position and text.
 		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// isChecked is not read, so unchecking posts a message just as checking
-						// does.
-						Message msg = Message.obtain();
-						if (selectedMode == 102) {
-							msg.what = 102;
-						} else if (selectedMode == 103) {
-							msg.what = 103;
+						// Only a newly checked row is a choice; unchecking posts nothing.
+						if (!isChecked) {
+							return;
 						}
-						else if (selectedMode == 104) {
-							msg.what = 104;
-							msg.arg1 = pos;
-						}
-						msg.obj = text;
-						handler.sendMessage(msg);
-
+						checkedPosition = pos;
+						// Redraw so the previously chosen row shows its radio unchecked.
+						notifyDataSetChanged();
+						sendChoice(pos, text);
 					}
 				});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,27 +155,31 @@
 			@Override
 			public void onClick(View v) {
 				if (!radio.isChecked()) {
-					radio.setChecked(true); // the radio's listener sends the message
+					radio.setChecked(true); // the radio's listener records and sends the choice
 					return;
 				}
 				// Reached only when the radio is already checked; setChecked(true) would then not
 				// fire the listener, so the message is sent here instead.
-				Message msg = Message.obtain();
-				if (selectedMode == 102) {
-					msg.what = 102;
-				} else if (selectedMode == 103) {
-					msg.what = 103;
-				}
-				else if (selectedMode == 104) {
-					msg.what = 104;
-					msg.arg1 = pos;
-				}
-				msg.obj = text;
-				handler.sendMessage(msg);
-
+				sendChoice(pos, text);
 			}
 		});
 		return convertView;
+	}
+
+	// Posts the choice of the row at position, with its text, to the handler.
+	private void sendChoice(int position, String text) {
+		Message msg = Message.obtain();
+		if (selectedMode == 102) {
+			msg.what = 102;
+		} else if (selectedMode == 103) {
+			msg.what = 103;
+		}
+		else if (selectedMode == 104) {
+			msg.what = 104;
+			msg.arg1 = position;
+		}
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	public class ViewHolder {
